The invite page shows the user's invite code and a share button, but the only way to get an invite out of it is the share sheet. Someone who wants to paste the code into a form, or the link into an app the sheet does not offer, has to retype it. Let users long-press the code to copy it and long-press the share button to copy their invite link, with a short toast confirming the copy. If there is no code or link, say so and leave the clipboard alone. Tapping share must work as it does now.

The page has two things worth passing on: the invite code in `mTvCode` and the invite link that arrives with the share response. `onCreate` assigns the code with `mTvCode.text = User.invate_code` and attaches no listener there. The link is never shown at all. It goes straight from the response into `ShareUtil.doShare`, so a user who does not want the share sheet has no route to it from this code.

The request side explains why. The `clicked` observer reacts to `R.id.mTvShare` by calling `v.share()`, and the `"0"` branch of the share response has exactly one use for the data, which is opening the sheet. Copying the code is easy because the text is already on screen. Copying the link takes more, because the link has to be requested first and the response then has to know what it is wanted for.

I choose a long press for both views. Taps on the share button already arrive through the view model's `clicked` event, probably from a binding in the layout, and a click listener set in the activity could compete with that binding. A long-click listener uses a separate slot on the view. When it returns true, Android does not deliver a click for the same press, so a long press on share will not open the sheet as well. Using the same gesture on the code keeps the page consistent.

For the link I reuse `viewModel.share()` instead of adding a second request. It already brings back `invite_url`, and a new call would mean changing the view model for data that is available. The activity only has to remember which gesture came last, so I add a boolean, `mCopyLink`. A tap sets it to false before `v.share()`, and a long press sets it to true before `viewModel.share()`. The successful branch reads it to choose between the clipboard and the sheet.

I considered clearing the flag once a response has used it, and decided against that. Each gesture sets the value it needs, so a stale value cannot leak into the next request, and a failed request needs no cleanup. If the flag were cleared, a response delivered a second time after a copy would be read as a tap and would open a sheet nobody asked for. Treating the flag as the mode of the latest gesture is simpler and fails more gently.

The flag also has to survive recreation of the activity. If the user long-presses share and rotates the device before the answer arrives, a new activity instance would start with `mCopyLink` at false and open the sheet. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The observers are bound to a lifecycle owner, so their values are delivered once the activity has started, which is after `onCreate` has restored the flag.

One consequence remains to be checked. If the view model is retained and `shareResp` is ordinary `LiveData`, a recreated activity probably receives the last response again. In copy mode that means the link is copied a second time and the toast is repeated. With the tap path the same redelivery would reopen the sheet, so this is an existing trait of how the response is delivered. Fixing it belongs in the view model, where the response could be made a one-time event like the one `clicked` carries.

Two quick gestures in a row are the other case to think through. If a tap is followed by a long press before the first answer, the flag is true when that answer arrives, so both answers copy the link and the sheet does not open. In the opposite order both answers open the sheet. The latest gesture wins, which I find acceptable, because both requests ask for the same share data and nothing is sent to the wrong place. Pairing each request with its own response would need support from the view model and is too much for this feature.

Missing values need their own decision. For sharing, a null `invite_url` is replaced by a fixed fallback link, which is reasonable in a sheet that also carries a title and a description. On the clipboard that fallback would look like the user's personal invite while crediting nobody. The copy path therefore passes `invite_url` on without the fallback, and a null or blank value yields a toast saying there is nothing to copy. The existing clipboard content is untouched in that case.

Take a concrete code, `AB12CD`, held in `User.invate_code`. Under the present lines it is displayed, and a long press on it reaches no handler in this activity. Under the new lines the same press puts `AB12CD` on the clipboard and shows `邀请码已复制`. If `User.invate_code` is null and nothing has filled the view yet, the text is empty, so the press shows `暂无邀请码` and copies nothing.

Now take a successful share response whose `invite_url` is null. At present the only gesture is the tap, and it opens the sheet with the fallback link. Afterwards a tap does the same, because `mCopyLink` is false and control falls through to the unchanged `doShare` call. A long press takes the other path and shows `暂无邀请链接`. With a real link in the response, the long press copies that exact string and shows `邀请链接已复制`. If `data` itself is null, the safe call skips the block and neither gesture shows anything, as with a tap now.

I read the code from `mTvCode.text` at the moment of the press and not from `User`. Invite-list responses also fill the code, so the view holds the newest value, and the user gets exactly what is on screen. Both copies go through one private function, `copyToClipboard`, which takes the text and the Chinese name of the thing copied. That name serves both as the clip label and inside the toast, so the two cases cannot drift apart in wording or in how they treat blanks. The clip is stored as a plain string, so no styling from the view travels with it.

Some comments have to follow the behaviour. The description at the top says that share responses open a share sheet, which becomes only half the truth, and the comment above `clicked` describes the share request as coming from that event alone. I update both. The page is started from the apply screen and from the user fragment, neither of which passes any extras, so nothing changes for them. The gesture has no visual hint yet; a line of text for that would belong in the layout and can come separately.

Tests should pin down both gestures and their separation. A long press on a filled code should leave that code on the clipboard, and a press on an empty one should leave earlier clipboard content in place. A long press on share followed by a successful response should copy `invite_url` without calling `ShareUtil.doShare`, while a tap after that should open the sheet again. One more case should recreate the activity between the long press and the response and expect the link on the clipboard. The null link deserves a test for each gesture, because the two are meant to differ there.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's invite code, a paged list of invited users and a share action.
  * onCreate wires the list, the state view and the refresh layout to the view model's initData and
  * loadMoreData, and observe turns the view model's LiveData into screen updates. Invite-list
- * responses fill the code, the count and the adapter, and share responses open a share sheet. A
- * scroll listener fades the header bar in once the page has scrolled past 150dp.
+ * responses fill the code, the count and the adapter. Share responses open a share sheet, or put
+ * the invite link on the clipboard when the share button was long-pressed. A long press on the
+ * code copies the code itself. A scroll listener fades the header bar in once the page has
+ * scrolled past 150dp.
  */
 package com.dalretia.user.school.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +50,16 @@
     // to it.
     private val mAdapter = UniversityAgentAdapter()
 
+    // What a share response is used for: false opens the share sheet, true copies the invite link.
+    // Every gesture on the share button sets it before sending the request, so it always reflects
+    // the latest gesture and needs no reset after a response or a failure.
+    private var mCopyLink = false
+
+    private companion object {
+        // Key under which mCopyLink is kept while the activity is recreated.
+        const val STATE_COPY_LINK = "copy_link"
+    }
+
     override fun immersionBar() =
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -56,12 +70,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun observe(v: UniversityAgentViewModel) {
-        // Only the share view id leads to a share request; any other id from this event is
-        // ignored.
+        // A tap on the share view requests the share data for the share sheet; any other id from
+        // this event is ignored. The long press set up in onCreate sends the same request in order
+        // to copy the link.
         v.clicked.observe(mContext as LifecycleOwner, Observer {
             val contentIfNotHandled = it.contentIfNotHandled
             when (contentIfNotHandled) {
                 R.id.mTvShare -> {
+                    mCopyLink = false
                     v.share()
                 }
             }
@@ -152,6 +168,12 @@
                 }
                 "0" -> {
                     it.data?.apply {
+                        // The copied link gets no fallback: a fixed link on the clipboard would
+                        // pass for the user's own invite.
+                        if (mCopyLink) {
+                            copyToClipboard(invite_url, "邀请链接")
+                            return@Observer
+                        }
                         // A null title, description or URL is replaced by fixed fallback text or a
                         // fixed fallback link before sharing.
                         ShareUtil.doShare(mContext as Context, title ?: "示例应用", desc ?: "示例应用", invite_url ?: "http://www.jobsite.example/")
@@ -166,6 +188,27 @@
         })
     }
 
+    // Puts the text on the clipboard and confirms it with a toast. The name is what the user reads
+    // in the toast, and it also labels the clip. A null or blank text leaves the clipboard as it
+    // is, and the toast says that there is nothing to copy.
+    private fun copyToClipboard(text: CharSequence?, name: String) {
+        if (text.isNullOrBlank()) {
+            toastShortOnUi("暂无${name}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Stored as a plain string, so no styling from the view is copied along.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()))
+        toastShortOnUi("${name}已复制")
+    }
+
+    // A share request can still be running when the activity is recreated, and its response must
+    // then be used the way the user asked for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_LINK, mCopyLink)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before the views are wired and independently of the list load.
@@ -177,6 +220,22 @@
         }
 
         mTvCode.text = User.invate_code
+
+        mCopyLink = savedInstanceState?.getBoolean(STATE_COPY_LINK) ?: false
+        // Copying uses long presses, so taps on the share button keep arriving through the view
+        // model's clicked event. Returning true keeps a long press from counting as a tap too.
+        mTvCode.setOnLongClickListener {
+            // The view holds the newest code, whether it came from User or from a response.
+            copyToClipboard(mTvCode.text, "邀请码")
+            true
+        }
+        mTvShare.setOnLongClickListener {
+            // The link is only known once the share response arrives, which then copies it.
+            mCopyLink = true
+            viewModel.share()
+            true
+        }
+
         // Retrying from the loading view, refreshing the state view and pulling to refresh all
         // reload page 1 through initData; only the load-more gesture calls loadMoreData.
         mStateView.setViewLoading {
